The cube Properties tests only ever partition a cube that was not partitioned before and then press OK. Nothing checks that Cancel throws a ticked level away, that unticking Partition Cube on a partitioned cube makes it unpartitioned again, or that a different level can be chosen on reopening. The last two cannot even be written cleanly today, because the only way to tick a level also clicks Partition Cube, which unticks it once the cube is partitioned. Cover these three paths, so that a dialog that keeps, or fails to clear, a partitioning is caught.

Today every check-box click on the Partitioning tab goes through partitionBy, which, in one onEdt call, clicks the Partition Cube check box and then clicks the box labelled with the level. That is right for a fresh cube: the first test shows six disabled boxes before anything is ticked, and the first click enables them. But doClick toggles. On a cube that reopens as partitioned, which the first test proves by asserting the Partition Cube box is selected, partitionBy would untick Partition Cube and then click a level box that is probably disabled by then. So the helper has exactly one useful mode, and every test that ticks is confined to an unpartitioned cube.

The gaps that follow from this are specific to what the dialog is for. Nothing checks that Cancel discards a tick: the Cancel closes in the existing tests all come after checks or on dialogs where nothing was stored that matters. Nothing checks the reverse of the first test, that a partitioned cube can be switched back off and that the navigator then no longer stores Partitioned="true". And nothing checks that moving the partition from one level to another on reopening replaces the stored level rather than keeping the old one.

I want to keep partitionBy for its present callers and its present meaning, and split out the two clicks it is made of as helpers of their own: clickPartitionCube clicks only the Partition Cube box once, and clickLevel clicks only one level's box once. partitionBy then calls the two in sequence. Its doc comment has to say it only suits an unpartitioned cube, since that is the trap a later test writer would fall into. The one behavioural shift is that the two clicks now run in two onEdt calls instead of one; since onEdt waits for its work, as the invokeLater remark in reorder implies, the second click simply sees whatever state the first one left, which if anything is safer for boxes that are enabled as a consequence of the first click.

I considered adding a boolean parameter to partitionBy meaning "Partition Cube is already ticked", but that reads badly at the call site and still forces a level click, whereas the unpartition test needs a Partition Cube click and no level click at all. Two small helpers express each test's intent directly.

Three read helpers go with them, because the new tests keep asking the same questions the first test asks inline. tickedLevels returns the texts of the selected and enabled check boxes without the Partition Cube label, which is exactly the stream the first test builds on reopening; partitionCubeTicked returns whether the Partition Cube box is selected; disabledBoxes counts the disabled check boxes. The first test switches to these helpers, and its assertions stay the same values: six disabled boxes, Partition Cube selected, and a ticked list equal to QUARTER. The comment explaining why the Partition Cube box is filtered out moves into tickedLevels, with "when ticked" added since the helper is now also called when it is not.

A cube helper looks the SALES_CUBE data object up from the navigator. The first test already does this inline once; the new tests need it after a second OK, and I would rather not rely on the data object fetched before the first OK being the same instance afterwards. Looking it up again each time costs nothing and matches how the first test fetches it after OK.

The Cancel test ticks QUARTER, asserts tickedLevels shows QUARTER so the tick demonstrably took effect before Cancel, then closes with Cancel. After that the cube must not be partitioned and the stored text must not contain Partitioned="true". On reopening, Partition Cube must be unticked, tickedLevels must be empty and disabledBoxes must be six, the same count the first test sees on a fresh dialog. Calling stored before any OK is probably fine, since it presumably reads whatever the navigator holds; that still has to be checked when it first runs.

The unpartition test first repeats the first test's setup, QUARTER and OK, asserting isPartitioned as a precondition. On reopening it calls clickPartitionCube once. Given the first test's reopened state, Partition Cube selected and QUARTER the only ticked enabled level, one click should return to the fresh-dialog state: six disabled boxes and an empty tickedLevels. The emptiness check is weaker than it looks on its own, since tickedLevels ignores disabled boxes even if QUARTER stays selected, so the count of six is the part that pins the disabling. After OK the cube must report isPartitioned false and the stored text must lack Partitioned="true". A third opening checks the dialog shows Partition Cube unticked, so the unpartitioned state survives a round trip and not only the data object.

The level move test again partitions by QUARTER and presses OK, then on reopening clicks QUARTER to untick it and FISCAL_QUARTER to tick it, leaving Partition Cube alone. I untick QUARTER first because the dialog works with a list of GroupCheckBoxSelection values, so more than one level may well be tickable at once; ticking FISCAL_QUARTER alone would risk testing a two-level selection instead of a move. Before OK, tickedLevels must equal just FISCAL_QUARTER. After OK the stored text must contain PartitionLevels="FISCAL.FISCAL_QUARTER" and the cube's partition level must read FISCAL.FISCAL_QUARTER, built the same way the first test builds CALENDAR.QUARTER.

I deliberately do not assert HierarchyOrder in the move test. The first test ties CALENDAR leading to QUARTER being ticked, and the order dialog test shows FISCAL_QUARTER puts FISCAL first on a fresh cube, but whether a previously stored order is recomputed on reopening is a separate question this test is not about, and a wrong guess would make the test assert something the dialog may legitimately not do.

Concretely, under the present lines the reopened dialog of the first test gives partitionCubeTicked true and tickedLevels equal to QUARTER; if a test there called partitionBy(again, "FISCAL_QUARTER"), the first click would untick Partition Cube and the second would click a box that is probably disabled, so nothing useful would be stored. With the split helpers, clickLevel on QUARTER and then on FISCAL_QUARTER yields tickedLevels equal to FISCAL_QUARTER and, after OK, PartitionLevels="FISCAL.FISCAL_QUARTER". For the Cancel path, ticking QUARTER gives tickedLevels equal to QUARTER, and after Cancel and reopening the expected values are Partition Cube unticked, an empty list and six disabled boxes.

Each new test starts the application under its own name, cubecancel, cubeunpartition and cubemove, as the existing tests each use their own. The existing order dialog test and the explanation test keep calling partitionBy on fresh cubes, so they are unaffected.

Finally the class comment says tests tick levels with partitionBy and close with OK or Cancel, and that after OK they compare stored text; with the new helpers and the Cancel and unticking checks that description becomes incomplete, so it gains a sentence about clicking single boxes on an already partitioned cube and about checking that Cancel and unticking leave nothing partitioned.

@@ -3,9 +3,11 @@
  * hierarchies and levels it offers, member counts, hierarchy order, the explanation text, the
  * materialized view page and the order dialog. Tests start the application under their own names,
  * open the dialog with open, reach its content through viewer and its inner tabs through innerTab,
- * tick levels with partitionBy, then close with OK or Cancel. After OK they compare the text
- * stored by the navigator and the cube's data object; after reopening, they check what the dialog
- * shows.
+ * tick levels with partitionBy, then close with OK or Cancel. On a cube that is partitioned
+ * already they click single boxes with clickPartitionCube and clickLevel instead. After OK they
+ * compare the text stored by the navigator and the cube's data object; after reopening, they check
+ * what the dialog shows. After Cancel, or after unticking Partition Cube, they check that the cube
+ * is not kept as partitioned.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.cube;
 
@@ -63,6 +65,11 @@
     return ((UDimensionDO) node(navigator, "GLOBAL", "GLOBAL_AW", "Dimensions", "TIME").getDataObject()).getDimension();
   }
 
+  /** The cube's data object as the navigator holds it now, looked up again after each OK. */
+  private static UCubeDO cube(Navigator navigator) {
+    return (UCubeDO) node(navigator, "GLOBAL", "GLOBAL_AW", "Cubes", "SALES_CUBE").getDataObject();
+  }
+
   /** Opens Properties... of the cube as the navigator's popup menu does, on its Partitioning tab. */
   private static JEWTDialog open(Navigator navigator) throws Exception {
     JEWTDialog dialog = UiTest.open(node(navigator, "GLOBAL", "GLOBAL_AW", "Cubes", "SALES_CUBE"), "NAVIGATOR.POPUP_MENU.PROPERTIES");
@@ -85,14 +92,42 @@
     });
   }
 
-  /** Ticks Partition Cube and the level (e.g. QUARTER, a name of one hierarchy only). */
+  /**
+   * Ticks Partition Cube and the level (e.g. QUARTER, a name of one hierarchy only). Only for a cube
+   * that is not partitioned yet: on a partitioned one the first click would untick Partition Cube.
+   */
   private static void partitionBy(JEWTDialog dialog, String level) throws Exception {
-    onEdt(() -> {
-      // Partition Cube is ticked before the level, since the first test finds six check boxes
-      // disabled while it is unticked.
-      button(viewer(dialog), JCheckBox.class, text("PROPERTY_VIEWER.CUBE.PARTITION.LABEL")).doClick();
-      button(viewer(dialog), JCheckBox.class, level).doClick();
-    });
+    // Partition Cube is ticked before the level, since the first test finds six check boxes
+    // disabled while it is unticked.
+    clickPartitionCube(dialog);
+    clickLevel(dialog, level);
+  }
+
+  /** Clicks Partition Cube once, which ticks it if unticked and unticks it if ticked. */
+  private static void clickPartitionCube(JEWTDialog dialog) throws Exception {
+    onEdt(() -> button(viewer(dialog), JCheckBox.class, text("PROPERTY_VIEWER.CUBE.PARTITION.LABEL")).doClick());
+  }
+
+  /** Clicks the box of one level once, leaving Partition Cube as it is. */
+  private static void clickLevel(JEWTDialog dialog, String level) throws Exception {
+    onEdt(() -> button(viewer(dialog), JCheckBox.class, level).doClick());
+  }
+
+  private static boolean partitionCubeTicked(JEWTDialog dialog) throws Exception {
+    return edt(() -> button(viewer(dialog), JCheckBox.class, text("PROPERTY_VIEWER.CUBE.PARTITION.LABEL")).isSelected());
+  }
+
+  /** The texts of the ticked and enabled level boxes, in component order. */
+  private static List<String> tickedLevels(JEWTDialog dialog) throws Exception {
+    // The Partition Cube box is also selected and enabled when ticked, so it is filtered out to
+    // leave only the level boxes.
+    return edt(() -> all(viewer(dialog), JCheckBox.class, b -> b.isSelected() && b.isEnabled())
+        .stream().map(JCheckBox::getText).filter(t -> !t.equals(text("PROPERTY_VIEWER.CUBE.PARTITION.LABEL"))).toList());
+  }
+
+  /** The number of disabled check boxes, six while Partition Cube is unticked. */
+  private static int disabledBoxes(JEWTDialog dialog) throws Exception {
+    return edt(() -> all(viewer(dialog), JCheckBox.class, b -> !b.isEnabled()).size());
   }
 
   @Test
@@ -103,23 +138,81 @@
     // hierarchies are listed.
     assertEquals(List.of("CALENDAR", "FISCAL"), edt(() -> all(viewer(dialog), JLabel.class, l -> List.of("CALENDAR", "FISCAL").contains(l.getText()))
         .stream().map(JLabel::getText).toList()));
-    assertEquals(6, (int) edt(() -> all(viewer(dialog), JCheckBox.class, b -> !b.isEnabled()).size()));
+    assertEquals(6, disabledBoxes(dialog));
     partitionBy(dialog, "QUARTER");
     close(dialog, JEWTDialog.BUTTON_OK);
     // contains checks one substring, so the four attributes must be stored adjacent and in this
     // order; CALENDAR leads HierarchyOrder because its level QUARTER is the one ticked.
     assertTrue(stored(navigator).contains("Partitioned=\"true\" PartitionDimension=\"TIME\" PartitionLevels=\"CALENDAR.QUARTER\" HierarchyOrder=\"CALENDAR,FISCAL\""));
-    UCubeDO cube = (UCubeDO) node(navigator, "GLOBAL", "GLOBAL_AW", "Cubes", "SALES_CUBE").getDataObject();
+    UCubeDO cube = cube(navigator);
     assertTrue(cube.isPartitioned());
     assertEquals("CALENDAR.QUARTER", cube.getPartitionLevel().getHierarchyName() + "." + cube.getPartitionLevel().getLevelName());
 
     JEWTDialog again = open(navigator);
-    assertTrue(edt(() -> button(viewer(again), JCheckBox.class, text("PROPERTY_VIEWER.CUBE.PARTITION.LABEL")).isSelected()));
-    // The Partition Cube box is also selected and enabled, so it is filtered out to leave only the
-    // level boxes.
-    assertEquals(List.of("QUARTER"), edt(() -> all(viewer(again), JCheckBox.class, b -> b.isSelected() && b.isEnabled())
-        .stream().map(JCheckBox::getText).filter(t -> !t.equals(text("PROPERTY_VIEWER.CUBE.PARTITION.LABEL"))).toList()));
+    assertTrue(partitionCubeTicked(again));
+    assertEquals(List.of("QUARTER"), tickedLevels(again));
     close(again, JEWTDialog.BUTTON_CANCEL);
+  }
+
+  @Test
+  void cancelLeavesTheCubeUnpartitionedAndTheBoxesUnticked() throws Exception {
+    Navigator navigator = start("cubecancel").getNavigator();
+    JEWTDialog dialog = open(navigator);
+    partitionBy(dialog, "QUARTER");
+    // The tick has taken effect, so it is Cancel that has to throw it away.
+    assertEquals(List.of("QUARTER"), tickedLevels(dialog));
+    close(dialog, JEWTDialog.BUTTON_CANCEL);
+    assertFalse(cube(navigator).isPartitioned());
+    assertFalse(stored(navigator).contains("Partitioned=\"true\""));
+
+    JEWTDialog again = open(navigator);
+    assertFalse(partitionCubeTicked(again));
+    assertEquals(List.of(), tickedLevels(again));
+    assertEquals(6, disabledBoxes(again));
+    close(again, JEWTDialog.BUTTON_CANCEL);
+  }
+
+  @Test
+  void untickingPartitionCubeOnReopeningStoresTheCubeUnpartitioned() throws Exception {
+    Navigator navigator = start("cubeunpartition").getNavigator();
+    JEWTDialog dialog = open(navigator);
+    partitionBy(dialog, "QUARTER");
+    close(dialog, JEWTDialog.BUTTON_OK);
+    assertTrue(cube(navigator).isPartitioned());
+
+    JEWTDialog again = open(navigator);
+    // Partition Cube reopens ticked, so one click unticks it and the six level boxes are disabled
+    // again as on a fresh dialog.
+    clickPartitionCube(again);
+    assertEquals(6, disabledBoxes(again));
+    assertEquals(List.of(), tickedLevels(again));
+    close(again, JEWTDialog.BUTTON_OK);
+    assertFalse(cube(navigator).isPartitioned());
+    assertFalse(stored(navigator).contains("Partitioned=\"true\""));
+
+    JEWTDialog last = open(navigator);
+    assertFalse(partitionCubeTicked(last));
+    close(last, JEWTDialog.BUTTON_CANCEL);
+  }
+
+  @Test
+  void movingThePartitionLevelOnReopeningStoresTheNewLevel() throws Exception {
+    Navigator navigator = start("cubemove").getNavigator();
+    JEWTDialog dialog = open(navigator);
+    partitionBy(dialog, "QUARTER");
+    close(dialog, JEWTDialog.BUTTON_OK);
+
+    JEWTDialog again = open(navigator);
+    // Partition Cube is ticked already, so only the level boxes are clicked: QUARTER is unticked
+    // first so that FISCAL_QUARTER ends up the only level.
+    clickLevel(again, "QUARTER");
+    clickLevel(again, "FISCAL_QUARTER");
+    assertEquals(List.of("FISCAL_QUARTER"), tickedLevels(again));
+    close(again, JEWTDialog.BUTTON_OK);
+    assertTrue(stored(navigator).contains("PartitionLevels=\"FISCAL.FISCAL_QUARTER\""));
+    UCubeDO cube = cube(navigator);
+    assertTrue(cube.isPartitioned());
+    assertEquals("FISCAL.FISCAL_QUARTER", cube.getPartitionLevel().getHierarchyName() + "." + cube.getPartitionLevel().getLevelName());
   }
 
   @Test
